The chat screen tests check sent messages and live messages from the other party only in isolation. With one live row, or two sent rows, "at the bottom" holds trivially. No case shows that the two kinds of row land in the order they happen. None shows that a conversation longer than a few rows stays scrolled to its newest message. I want a case that covers a real back-and-forth.

Today `showsLiveMessageOfTheOtherPartyAtTheBottom` opens the screen, has the party emit a single "message", and checks that one row of type 1 reads "hello". `sendsTrimmedTextByButtonAndKeyboardSendAndShowsItAtTheBottom` sends two messages from the screen and checks two rows, the second of type 0. Both names promise "at the bottom". With one or two rows, though, the last row is always visible, so neither assertion could fail if the screen stopped scrolling. Neither test mixes the two sources either. A bug that appended live messages in the wrong place would only show up in a conversation that alternates.

I could stretch one of the existing tests. That would blur what each one pins down: trimming and keyboard send in one, relay of a single live message in the other. A separate test reads better. It alternates ten rounds. Even rounds go out through `send`, the real button click. Odd rounds are emitted by the party as "message" events, just as the existing live-message test does. After each round the test awaits the adapter's item count reaching the round number plus one. This wait makes the order deterministic, since a live message cannot overtake a send that has not yet produced its row. It also keeps the test from depending on whether the screen adds its own row synchronously or through a posted task.

To compare the order compactly I want a small helper that turns the adapter's view types into one digit per row. For the ten rounds the expected value is "0101010101". Under the present code there is nothing to call, and the test needs this helper. A string gives a readable failure message, such as "0110101010" against the expected text, instead of a bare index mismatch inside a loop.

For the scroll check I reuse the idea from the history test, which compares `findLastCompletelyVisibleItemPosition` with the last index. With ten rows the last index is 9. Layout may lag a looper pass behind the adapter, so I wait for that position to equal 9 rather than assert it once. Then the last row's text must be "p9", because round 9 is odd and comes from the party. Reading the text through `text` also proves the row holder is laid out. Ten short rows may or may not overflow the list on the default Robolectric screen. If they do not, the check still holds and the order check still carries the test. If they do, the check catches a missing scroll.

The screen will emit typing events to the party during the sends. The test ignores `received`, so they do not matter. The party does not echo the screen's sends back as "message", as the two-row count in the existing send test shows. So the expected count of ten rows is exact.

@@ -209,6 +209,29 @@
     }
 
     @Test
+    public void interleavesSentAndLiveMessagesInArrivalOrderAndStaysAtTheBottom() throws Exception {
+        Socket party = party();
+        Chatting chatting = openConnected(proName(PICTURE), 1);
+        RecyclerView list = chatting.findViewById(R.id.chat_list_view);
+        for (int i = 0; i < 10; i++) {
+            // Even rounds are sent from the screen, odd rounds arrive from the party. Each round
+            // waits for its row, so the order on screen is the order of the rounds.
+            if (i % 2 == 0) {
+                send(chatting, "s" + i);
+            } else {
+                party.emit("message", new JSONObject().put("message", "p" + i));
+            }
+            int rows = i + 1;
+            await(() -> list.getAdapter().getItemCount() == rows);
+        }
+        // Sent rows are type 0 and live rows type 1, alternating from the first round.
+        assertEquals("0101010101", types(list));
+        // Position 9 is the last of 10 rows, so the list must end scrolled to it.
+        await(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition() == 9);
+        assertEquals("p9", text(list, 9));
+    }
+
+    @Test
     public void sendsTypingOnceAndStopTyping600msAfterTheLastEdit() throws Exception {
         party();
         EditText field = openConnected(proName(PICTURE), 1).findViewById(R.id.msg_type);
@@ -415,6 +438,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message)).getText().toString();
     }
 
+    /** The view types of all rows in order, one digit per row, for example 0101. */
+    private static String types(RecyclerView list) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.append(list.getAdapter().getItemViewType(i));
+        }
+        return types.toString();
+    }
+
     private static Drawable image(RecyclerView list) {
         // Returns null while the first row is not laid out, so await simply tries again.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
